Choosing a card-value payment method twice in a row in the top-up screen, for example one card type and then the other, stacks a second nine-button grid over the first. When the user then goes back to a phone-card method, the older grid stays on screen and keeps taking touches. Switching between payment methods should always leave exactly one grid, starting unchecked.

Today showCardValueOptions builds a brand-new set of nine ToggleWidget buttons and nine TextArea captions on every call, stores them in cardValueButtons and cardValueTexts, and adds them to rootPanel. The previous widgets are neither removed nor hidden; they simply lose their array slots. hideCardValueOptions and clearCardValueSelection only walk the arrays, so they reach the newest set alone. The channel listener calls showCardValueOptions for the card-value methods, so picking two of those one after the other leaves two overlapping grids. A later switch back to a phone-card method hides only the second grid, and the first stays visible, touchable and unreachable by any clearing code. Every extra round also grows rootPanel by another eighteen children.

The fix I want is to build the grid once and reuse it. An obvious alternative is to hide the old set before replacing it. But then rootPanel would still keep growing, and I would also need a way to detach children, which this class never uses. Instead I record which rootPanel the grid was built into, in a new private Container field. On entry, if that recorded panel is the current rootPanel, the method makes the existing buttons and texts visible and touchable again, unchecks each button, re-attaches anchorLabel under cardValueButtons[6] with warningLabel below it, and returns. Otherwise it records rootPanel and runs the existing build path unchanged.

Unchecking on reuse keeps what users see today: a freshly shown grid has never had a checked button. The listeners do not need rebinding, because the same valueListener instances stay on the same widgets.

I key the check on rootPanel rather than on cardValueButtons[0] being non-null because of reset. reset clears initialized, so the next switchMode(0) builds a whole new tree, while cardValueButtons still holds widgets from the old tree. Comparing against rootPanel makes the first showCardValueOptions on the new tree build fresh widgets there, as it does today. resetInputs still tests cardValueButtons[0] for null, and that holds as before, because the array is filled on the first call and never emptied. hideCardValueOptions still needs one earlier call of showCardValueOptions, as its comment says. A null rootPanel behaves as before: before switchMode(0) has run, denomButtons are still null too, so the method fails in its first loop before either path is reached.

Take the sequence show, show, hide. Today the first call creates grid G1, the second creates G2, and hide makes G2 invisible while G1 stays fully visible and clickable. With the change, the second call finds the recorded panel equal to rootPanel, so it only re-shows G1, and hide then leaves no grid at all. Take show, reset, switchMode(0), show. The recorded panel is the old tree, so a new grid is built on the new rootPanel, exactly as now. A test should check that repeated calls leave cardValueButtons[0] as the same instance, and that after hideCardValueOptions none of the card-value widgets are visible or touchable.

@@ -182,6 +182,11 @@
   String[] cardValueLabels = { "5元", "10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元" };
   ToggleWidget[] cardValueButtons = new ToggleWidget[cardValueLabels.length];
   TextArea[] cardValueTexts = new TextArea[cardValueLabels.length];
+  /**
+   * The rootPanel that the current cardValueButtons were added to; showCardValueOptions builds the
+   * grid again only when this differs, for example after reset has led to a new tree.
+   */
+  private Container cardValueRoot = null;
 
   Lifecycle valueListener1 = new ExchangeOption50Listener(this);
   Lifecycle valueListener2 = new ExchangeOption100Listener(this);
@@ -298,8 +303,23 @@
     labelArray[passwordLabelIndex].setTouchable(false);
     inputFields[cardFieldIndex].setTouchable(false);
     inputFields[passwordFieldIndex].setTouchable(false);
-    // Fresh widgets are created and added to rootPanel on every call; after the first call
-    // cardValueButtons[0] is non-null, which resetInputs tests.
+    // The grid is built and added to rootPanel only once per tree; later calls show the existing
+    // buttons again, unchecked, so repeated calls leave no extra buttons behind that
+    // hideCardValueOptions could no longer reach. After the first call cardValueButtons[0] is
+    // non-null, which resetInputs tests.
+    if (cardValueRoot == rootPanel) {
+      for (int i = 0; i < cardValueLabels.length; i++) {
+        cardValueButtons[i].setChecked(false);
+        cardValueButtons[i].setVisible(true);
+        cardValueTexts[i].setVisible(true);
+        cardValueButtons[i].setTouchable(true);
+        cardValueTexts[i].setTouchable(true);
+      }
+      anchorLabel.attachTo(cardValueButtons[6], 20, 36, 0, 10);
+      warningLabel.attachTo(anchorLabel, 20, 36, 0, 10);
+      return;
+    }
+    cardValueRoot = rootPanel;
     for (int i = 0; i < cardValueLabels.length; i++) {
       cardValueButtons[i] = new ToggleWidget();
       cardValueTexts[i] = new TextArea(cardValueLabels[i]);
